The break test follows only the driver who waits out the whole fifteen minutes. The minutes field is read once, after the countdown is over, so a screen that showed zero minutes from the start would pass. Nothing covers a driver who ends the break early, though that is an everyday case. Please cover a break ended part-way. The countdown should show the right minutes at that point, the server should have only the break's start until the driver ends it, and both start and end afterwards. Asking to end the break must not close the screen before the driver confirms.

The class has a single path through a break. It moves the clock by 15 * 60 * 1000 + 2000, which is 902,000 ms, reads "00" from txt_Min, clicks btn_cancel and confirms the dialog. Every check on the screen is therefore made after the countdown has nothing left to do. The class comment says as much: the countdown runs out and then the driver ends the break.

That leaves two gaps. The first is the reading itself: "00" is what a finished countdown shows, but it is also what a field that never left zero would show. The second is timing. A driver who goes back to work after five minutes uses the same button and dialog with the countdown still running, and nothing exercises that. The confirm step is also only half checked, since isFinishing is asserted after the positive button is clicked and never before, so a screen that closed on the first click could slip through as long as its dialog still existed.

I want a second test rather than more steps in the first one. A break can be ended only once per run, so an early end and a natural end cannot share one run. I could read the minutes half-way inside the existing test, but that would only address the frozen field and would leave the early end uncovered.

Two tests need the same way in and the same way out. I turn the opening of the present test into startBreak, which returns the TakeBreak screen once the app's task has been set up, and the closing part into endBreak, which takes that screen through the dialog and on to the server checks. The existing test keeps its name, its 902,000 ms and its "00", and goes through both helpers. Copying the long opening into a second test would work as well, but then any change to the menu steps would have to be made twice.

For the early case I move the clock by 5 * 60 * 1000 + 2000, which is 302,000 ms. A fifteen-minute countdown is 900,000 ms, so 598,000 ms remain, or nine minutes and 58 seconds, and the field should read "09". Moving exactly five minutes would be a poor choice: 600,000 ms left sits right on the edge between ten minutes and nine, and a few milliseconds either way would decide the result. The two-second margin already used for the full break avoids that here too. The leading zero is an inference from the "00" that the screen shows at the end, so it is probably right, but it is the first thing to check when the test runs.

Take a screen whose field is stuck at "00". With the present lines the clock moves 902,000 ms, the field is compared with "00" and the check passes. With the new test the clock moves 302,000 ms, the same field is compared with "09" and the check fails. A countdown that works gives "00" in the first test and "09" in the second.

Before the early end I also want to know that the break is still open as far as the server is concerned. The call probably arrives asynchronously, so I wait for a count of one on the driver-activity endpoint instead of reading the count straight away. I do that after the clock has moved and the minutes have been read, so that the wait cannot disturb the reading if it happens to run the clock on. Next to it, isFinishing has to be false: five minutes in, the screen must not have closed by itself.

In endBreak I add one more isFinishing check between fetching the dialog and clicking its positive button. It applies to both tests and pins down that asking does not end the break and only the confirmation does. The assertion that follows the click stays, so the pair shows the state on both sides of the answer.

The early test relies on btn_cancel bringing up the same dialog while the countdown runs. The purpose of a confirm dialog makes that likely, but it still has to be checked against the screen. It also assumes that each test starts with an empty record of server calls, which the shared base class probably takes care of. The comment at the top and the class comment both describe a single run to the end of the countdown, so they have to describe the two cases instead.

@@ -1,13 +1,15 @@
 /*
- * Runs a break from the main menu to its end. The test picks the first break type in the dialog's
- * grid, opens the TakeBreak activity that the job list starts, and moves the clock past the
- * fifteen-minute countdown. It then ends the break through a confirm dialog. Last, it waits for
+ * Runs a break from the main menu to its end. Each test picks the first break type in the dialog's
+ * grid and opens the TakeBreak activity that the job list starts. One moves the clock past the
+ * fifteen-minute countdown, the other stops about a third of the way through it. Each then ends
+ * the break through a confirm dialog. Last, it waits for
  * two recorded calls to the driver-activity endpoint and checks them in order as the start and the
  * end.
  */
 package com.zalvalor.trackn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,14 +35,15 @@
 import java.util.List;
 
 /**
- * A break: the driver takes a 15-minute break from the menu, the countdown runs out and
- * the driver ends the break; the server gets its start and its end under one log id.
+ * A break: the driver takes a 15-minute break from the menu and ends it, either after the
+ * countdown has run out or while it is still running; the server gets its start and its end
+ * under one log id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TakeBreakTest extends ServerTest {
 
-    @Test
-    public void driverTakesABreakUntilTheCountdownEnds() throws Exception {
+    /** Starts the first break type from the menu and returns its screen, on top of the app's task. */
+    private TakeBreak startBreak() throws Exception {
         JobListTest jobList = AppRun.loginToJobList(server);
         AppRun.runBackgroundService();
         AppRun.click(jobList.findViewById(R.id.fab_main_menu));
@@ -59,12 +62,38 @@
         task.topActivity = new ComponentName(AppRun.app(), TakeBreak.class);
         shadowOf((ActivityManager) AppRun.app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
 
+        return onBreak;
+    }
+
+    @Test
+    public void driverTakesABreakUntilTheCountdownEnds() throws Exception {
+        TakeBreak onBreak = startBreak();
         // 15 * 60 * 1000 + 2000 = 902,000 ms, which is fifteen minutes plus two seconds of margin
         // so the last tick has passed before the minutes field is read.
         AppRun.idleFor(15 * 60 * 1000 + 2000);
         assertEquals("00", ((TextView) onBreak.findViewById(R.id.txt_Min)).getText().toString());
+        endBreak(onBreak);
+    }
+
+    @Test
+    public void driverEndsABreakBeforeTheCountdownEnds() throws Exception {
+        TakeBreak onBreak = startBreak();
+        // 5 * 60 * 1000 + 2000 = 302,000 ms, which leaves 9 minutes and 58 seconds. The margin
+        // keeps the reading away from the change from ten minutes to nine.
+        AppRun.idleFor(5 * 60 * 1000 + 2000);
+        assertEquals("09", ((TextView) onBreak.findViewById(R.id.txt_Min)).getText().toString());
+        // The break is still running, so the server has its start alone.
+        AppRun.waitUntil("the break's start at the server", () -> count("/api/log_driver_activities.php") == 1);
+        assertFalse(onBreak.isFinishing());
+        endBreak(onBreak);
+    }
+
+    /** Ends the break through its confirm dialog and checks its start and its end at the server. */
+    private void endBreak(TakeBreak onBreak) throws Exception {
         AppRun.click(onBreak.findViewById(R.id.btn_cancel));
         AlertDialog endIt = ShadowAlertDialog.getLatestAlertDialog();
+        // The question alone does not end the break, only the driver's yes does.
+        assertFalse(onBreak.isFinishing());
         AppRun.click(endIt.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(onBreak.isFinishing());
 
